The insurance and settlement totals are only available as raw doubles, so code that adds or compares them picks up binary rounding (0.1 plus 0.2 is not 0.3). Provide exact decimal views of these two totals, leaving the existing double accessors and the JSON mapping unchanged.

The two fractional totals, totalInsurancePrice and totalSettlementPrice, are stored as double and exposed only through getters returning double. A caller that sums them or checks them against a charged amount must either do floating-point arithmetic or convert each value itself. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004. The obvious conversion, new BigDecimal(0.1), keeps the binary expansion and yields 0.1000000000000000055511151231257827021181583404541015625. Since both totals are probably read wherever payment details are shown or checked, every caller is exposed to this.

I want accessors that return BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal string that round-trips to the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. Summing valueOf(0.1) and valueOf(0.2) then gives exactly 0.3. I am not changing the field types to BigDecimal. That would alter the Gson mapping and the Java serialized form fixed by serialVersionUID, and it would break the existing getters of a class that the two response classes hold as a field. New methods without backing fields leave the Gson field list and the serialized layout alone, and getTotalInsurancePrice and getTotalSettlementPrice keep returning exactly what they return today. The int totals already hold exact values and need nothing.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson reads leniently through fromJson, so a NaN token could probably reach the field, and a setter could store one too. I document the exception rather than hiding it, because a silent zero would be worse for a payment amount. The scale follows the double's string form, so 100.0 gives scale 1, and callers comparing amounts should use compareTo rather than equals. The only other change is the java.math.BigDecimal import.

A test should check that a value of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). It should check that the insurance and settlement amounts for 0.1 and 0.2 add to 0.3 by compareTo, and that NaN throws NumberFormatException.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息体
@@ -103,6 +104,24 @@
         return totalSettlementPrice;
     }
 
+    /**
+     * Returns the insurance total as a decimal built from the shortest string form of the stored
+     * double, so sums and comparisons do not pick up binary rounding. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalInsuranceAmount() {
+        return BigDecimal.valueOf(totalInsurancePrice);
+    }
+
+    /**
+     * Returns the settlement total as a decimal built from the shortest string form of the stored
+     * double, so sums and comparisons do not pick up binary rounding. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalSettlementAmount() {
+        return BigDecimal.valueOf(totalSettlementPrice);
+    }
+
     public void setBusinessNumber(String businessNumber) {
         this.businessNumber = businessNumber;
     }
